The letter index bar works out its row geometry twice, in two different ways. Drawing divides the height by the number of letters to place each letter. Touch handling separately scales the finger's y by the height and letter count, and that same touch method also holds the "has the letter changed, tell the listener" logic inline. The bar and the finger mapping should share one definition of a row, so that the letter reported for a touch is always the one drawn there. This should hold after the city screen replaces the letters with its own initials. Drawing, clearing on lift and listener calls must stay as they are.

Right now `onDraw` computes `itemHeight` as `getHeight() / (float) mLetters.length`, sets the text size from it and places each letter's baseline at `itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2`. `onTouchEvent` does not use that row height at all. It computes `(int) (event.getY() / getHeight() * mLetters.length)`, then checks the range and the change against `mChoose` in one condition, stores the index and calls the listener inline. So the view has two independent descriptions of where a row is, plus a touch method that mixes mapping, deduplication and notification.

The two formulas agree mathematically, but they are written separately. Anyone who later changes how rows are laid out, such as padding or a different letter set, has to remember to change both. They also round differently in float: `y / h * n` and `y / (h / n)` can in principle land on different sides of an exact row boundary, so a touch right on the line may report the neighbour of the letter drawn there. One screen feeds its own initials through `setLetterData`, so the row count is not fixed, and a single definition matters more there.

I want one private `rowHeight()` that both drawing and touch use, and a `rowAt(float y)` built on it that returns the row under a y position or -1 when it falls outside the letters. The "finger reached a new letter" step becomes `choose(int row)`. It ignores -1 and the current row, otherwise stores the row in `mChoose` and tells the listener. The baseline arithmetic moves into `baselineOf(row, rowHeight)`, so `onDraw` reads as "size the text, draw each letter at its baseline". `onTouchEvent` is left with the lift/cancel reset and one call, `choose(rowAt(event.getY()))`.

I could instead keep the touch formula as it is and only pull it into a method. But that keeps two definitions of a row side by side, which is the thing I want gone. Deriving the touch row from `rowHeight()` ties the hit test to exactly the rows `onDraw` lays out. I also considered letting `rowAt` keep returning out-of-range values and doing the bounds check in `choose`. Returning -1 keeps `choose` simple, and -1 is already the value `mChoose` uses for "no letter". Because `choose` rejects -1 before comparing, that sentinel cannot be mistaken for a selection.

Edge cases need care, since this is meant to be a pure restructuring. Casting with `(int)` truncates toward zero, and I keep that. So a finger slightly above the top still maps to row 0, as it does today. With a height of 540 and the 27 default letters, a row is 20. For y = -5 the present code gives -5 / 540 * 27 = -0.25, which becomes 0, so "#" is reported. The new code gives -5 / 20 = -0.25, which also becomes 0, so it is "#" again. For y = 130 the present code gives 130 / 540 * 27 = 6.5, so row 6, "F". The new code gives 130 / 20 = 6.5, also "F". Below the bottom, y = 545 gives 27.25, which becomes 27. That is out of range under both, so nothing fires.

A zero height, before layout, behaves the same too. `rowHeight()` is then 0, and y divided by 0 gives the same infinity or NaN as before, so the cast yields the same row. I am not adding a guard for that case, because it is not what this change is about.

The drawing output must not move. Say the scaled text size is 24. In a 20-pixel row the text size becomes min(24, 18) = 18, and the first baseline is 20 - (20 - 18) / 2 = 19 both before and after. `baselineOf` reads `mPaint.getTextSize()` after `onDraw` has set it, which matches the old order. I also hoist `getWidth() / 2f` out of the loop, which does not change the value drawn.

Nothing public changes. The listener interface, `setOnTouchingLetterChangedListener` and `setLetterData` keep their signatures. The activities that implement `onTouchingLetterChanged` still get one call per new letter and none while the finger stays on the same one. `mChoose` gets a short comment saying it holds the row under the finger, or -1 once lifted, since that meaning is now shared by `rowAt` and `choose`.

A test should pin down the mapping. Set a known height and letter set, send a down event at row 0, a move within the same row, a move into the next row and an up. It should expect exactly two callbacks with the right letters. It should also check y slightly negative reporting the first letter, y past the bottom reporting nothing, and a custom letter array from `setLetterData` mapping rows to its own entries.

@@ -25,6 +25,7 @@
     private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /** Row under the finger, or -1 when no finger is down. */
     private int mChoose = -1;
     private final float mTextSize;
 
@@ -37,6 +38,17 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Height of one letter's row; drawing and touching both divide the view by it. */
+    private float rowHeight() {
+        return getHeight() / (float) mLetters.length;
+    }
+
+    /** Row under the given y, or -1 when it falls outside the letters. */
+    private int rowAt(float y) {
+        int row = (int) (y / rowHeight());
+        return row >= 0 && row < mLetters.length ? row : -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -52,10 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) mLetters.length;
+        float itemHeight = rowHeight();
         mPaint.setTextSize(Math.min(mTextSize, itemHeight * 0.9f)); // each letter within its own row
+        float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.length; i++) {
-            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], x, baselineOf(i, itemHeight), mPaint);
         }
     }
 
@@ -66,13 +79,23 @@
             mChoose = -1;
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        if (index != mChoose && index >= 0 && index < mLetters.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(mLetters[index]);
-            }
-        }
+        choose(rowAt(event.getY()));
         return true;
     }
+
+    /** Baseline that centres a letter of the paint's text size within its row. */
+    private float baselineOf(int row, float rowHeight) {
+        return rowHeight * (row + 1) - (rowHeight - mPaint.getTextSize()) / 2;
+    }
+
+    /** Remembers the row and tells the listener, unless it is no row or the finger is still on it. */
+    private void choose(int row) {
+        if (row == -1 || row == mChoose) {
+            return;
+        }
+        mChoose = row;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(mLetters[row]);
+        }
+    }
 }
